sortHalves and sortSegments are meant to be merge sorts, but they never sort anything. They cut the word list in two and hand the raw halves straight to the merge routines. Both routines only compare the current heads, so they produce ascending output only when each input is already ascending. For most inputs the merged lists therefore come out in an arbitrary order. Both methods should sort each half properly before the merges so that every merged list is in ascending order. The existing split, the merge routines, their helper calls and the public methods should stay as they are.

Today sortHalves splits its literal on lowercase "a", copies the parts into a mutable list and takes middle as size / 2. It then calls mergeLists twice with the two subList views in opposite argument orders and merges those two results a third time. sortSegments follows the same steps with mergeSortedLists. The loop comment inside mergeLists says plainly that both inputs must already be ascending for the result to be ascending, because the loop only compares the heads of the two lists. Nothing in either public method makes that true. The halves are plain slices of the split result in split order.

Here is an example. Take the words [d, b, c, a], so middle is 2, the front half is [d, b] and the back half is [c, a]. mergeLists first compares d with c; d is not smaller, so c is taken. It then compares d with a and takes a. The second list is now exhausted, and the tail loop drains d and b in that order, assuming AppUtils.addWordToList appends as its use suggests. frontMerged is [c, a, d, b]. The call with swapped arguments gives [c, a, d, b] as well, and the third merge of two unsorted lists is not sorted either. The comment above the combined line only holds "when both inputs are ascending", and the inputs never are, except by accident.

The fix is what the class name already promises: a top-down merge sort. I want one private recursive method that takes a word list and returns a new, ascending ArrayList. Its base case is zero or one word. Otherwise it splits at size / 2, the same rounding both public methods already use, sorts each half recursively and merges the two sorted halves. sortHalves and sortSegments then sort their front and back halves through it before they run their three existing merges. Those merges finally get the ascending input they require.

The two public methods differ only in which merge routine they use, and each routine carries its own helper series. So the recursion takes a boolean that chooses mergeSortedLists or mergeLists. I prefer that to two near-identical recursive methods. The rest of the file already has a lot of repetition, and a second copy of the split-and-recurse logic would only add a place where the two could drift apart. The flag keeps sortHalves entirely on mergeLists and sortSegments entirely on mergeSortedLists, so each method still runs only its own family of helper calls.

Another approach the code suggests is to sort the whole word list first and then split it. There is no String sort in the file to reuse, and quickSortRange reads values as ints through Number, so it cannot sort words. Borrowing a standard library sort would also defeat the point of a class whose merges are the thing being exercised. A recursive merge through the existing routines keeps the work inside the code this class is about.

I want the recursion to return fresh lists and never hand back subList views. That is why the base case wraps its input in a new ArrayList. The merge routines already return new ArrayLists, and everything above the base case goes through them. words keeps its split order, and no later step writes through a view into shared storage. The comment in sortHalves that says the subList views share storage with words becomes misleading once the views only feed a copying sort, so I rewrite it along with the comments around it.

With the change, [d, b, c, a] is handled like this. The front half [d, b] splits into [d] and [b]. Each is copied, and mergeLists([d], [b]) gives [b, d]. The back half [c, a] becomes [a, c] the same way. frontMerged is mergeLists([b, d], [a, c]), which is [a, b, c, d]. backMerged is mergeLists([a, c], [b, d]), which is also [a, b, c, d]. combined is [a, a, b, b, c, c, d, d]. The existing comment's promise of each word twice in ascending order now holds without a condition, and I reword it to say so.

A second example checks odd counts. With [e, c, a, d, b], middle is 2, so the front half is [e, c] and the back half [a, d, b]. The back half splits at 1 into [a] and [d, b]; [d, b] sorts to [b, d], and merging gives [a, b, d]. The front half becomes [c, e]. Both merges of the halves give [a, b, c, d, e]. Under the present code, mergeLists([e, c], [a, d, b]) takes a, then d, then b, because e is never below any of them. The second list is then exhausted, and the tail adds e and c, giving [a, d, b, e, c].

The cost is more merges, and every merge runs its routine's full helper series. Sorting a half of n words takes n - 1 merges. For a list of size words, the public method therefore performs size - 2 merges inside the two half sorts plus its three existing ones. For size 2 the halves hit the base case at once and nothing extra runs. The class comment already says helpers fire once per merge, so that statement stays true, but I extend it to mention the recursive half sorts so the extra calls are not a surprise. The doc comments of sortHalves and sortSegments also have to mention the sorting step.

Edge cases are simple. The early return for size <= 1 in both public methods stays, so an unsplit literal still returns before any helper runs, exactly as now. The recursion never sees an empty list from those methods, because middle is at least 1 once size is at least 2. Its own size <= 1 check covers empty input anyway. Elements are still cast to String inside the merge routines, so the element-type contract does not change.

The tie rule matters less than it looks. Both routines take equal heads from the second argument, but equal Strings are indistinguishable in the output. So the argument order inside the recursion does not affect the result. I pass the front half first, to match how frontMerged is built.

Callers use only the public no-argument methods: sortHalves, sortSegments, run, runChecks and the four label methods. None of their signatures change, and the new method is private. For inputs of one word or none, behaviour is identical. For longer inputs, frontMerged, backMerged and combined become ascending, and more helper calls run in between. The equality tests that pick the closing helper series compare combined with lists half its length, as they did before. That selection is probably unaffected, and it is not part of this work.

A test should pin down that the halves are sorted before any merge. That means an input whose halves are out of order, like [d, b, c, a], must give an ascending frontMerged and a combined list with every word doubled in ascending order. It should also cover an odd count such as five words to exercise the uneven split and the deeper recursion on the back half. A two-word case should show that no extra merges happen at that size. A duplicate-word case, for example [b, a, b], should yield [a, b, b] from each half-level merge.

@@ -2,10 +2,11 @@
  * Sorts and merges small fixed inputs, and around each step it calls a fixed series of sorter
  * helpers from other packages. run turns the class's canonical name into UTF-8 bytes and orders
  * them in place with a Lomuto quicksort (quickSortRange plus swap). sortHalves and sortSegments
- * split a literal on "a" and merge the halves in both orders, through mergeLists or
- * mergeSortedLists. They then merge those two results and choose a helper series by which earlier
- * list the final merge equals. The quicksort's base case and each merge also call helpers, so
- * helpers fire once per recursion leaf and once per merge. The four one-line public methods pass a
+ * split a literal on "a", merge sort each half recursively and merge the two sorted halves in both
+ * orders, through mergeLists or mergeSortedLists. They then merge those two results and choose a
+ * helper series by which earlier list the final merge equals. The quicksort's base case and each
+ * merge also call helpers, so helpers fire once per recursion leaf and once per merge, including
+ * every merge made while sorting the halves. The four one-line public methods pass a
  * fixed label's bytes to AppUtils.mergeSort.
  */
 package app.sort6;
@@ -297,6 +298,35 @@
    }
 
    /**
+    * Sorts a list of Strings ascending by compareTo with a top-down merge sort and returns the
+    * result as a new ArrayList; words itself keeps its order. Each split point is size / 2 rounded
+    * down, as in sortHalves and sortSegments. Every merge goes through mergeSortedLists when
+    * useSortedMerge is true and through mergeLists otherwise, so each merge also runs that
+    * method's helper series. Example [d,b,c,a]: the halves become [b,d] and [a,c], and their merge
+    * gives [a,b,c,d].
+    */
+   private final List mergeSortWords(List words, boolean useSortedMerge) {
+      int size = words.size();
+      // Zero or one word is already sorted. A copy is returned so that no caller ever receives a
+      // subList view of its own input.
+      if(size <= 1) {
+         return new ArrayList(words);
+      }
+
+      // An odd count puts the extra word in the back half, as in the public methods.
+      int middle = size / 2;
+      // Both halves are sorted before they meet, which is what both merge routines need from their
+      // inputs for the result to be ascending.
+      List front = this.mergeSortWords(words.subList(0, middle), useSortedMerge);
+      List back = this.mergeSortWords(words.subList(middle, size), useSortedMerge);
+      if(useSortedMerge) {
+         return this.mergeSortedLists(front, back);
+      }
+
+      return this.mergeLists(front, back);
+   }
+
+   /**
     * Reads the element at first as an int before the call, then hands the list, both indices and
     * that value to AppUtils.moveArrayValues. quickSortRange relies on this to exchange the two
     * slots.
@@ -307,9 +337,9 @@
    }
 
    /**
-    * Splits a fixed literal into words, merges the two halves in both argument orders with
-    * mergeLists, then merges those two results. It ends by running a helper series chosen by which
-    * earlier list the final result equals.
+    * Splits a fixed literal into words, merge sorts each half through mergeLists, merges the two
+    * sorted halves in both argument orders with mergeLists, then merges those two results. It ends
+    * by running a helper series chosen by which earlier list the final result equals.
     */
    public final void sortHalves() {
       // The split is case-sensitive (ignoreCase false) with no limit (0). A literal with no
@@ -324,14 +354,17 @@
       }
 
       // For 5 words, middle is 2: the front half holds indices 0..1 and the back half holds 2..4.
-      // The subList views share storage with words.
+      // Each half is merge sorted into a new list first, so the merges below always receive
+      // ascending input and words keeps its split order.
       int middle = size / 2;
+      List front = this.mergeSortWords(words.subList(0, middle), false);
+      List back = this.mergeSortWords(words.subList(middle, size), false);
       // Swapping the argument order in the second call changes which half wins ties, because equal
       // Strings are taken from the second argument.
-      List frontMerged = this.mergeLists(words.subList(0, middle), words.subList(middle, size));
-      List backMerged = this.mergeLists(words.subList(middle, size), words.subList(0, middle));
-      // Merging the two merged lists gives each word twice, in ascending order when both inputs
-      // are ascending.
+      List frontMerged = this.mergeLists(front, back);
+      List backMerged = this.mergeLists(back, front);
+      // frontMerged and backMerged each hold every word once in ascending order, so merging them
+      // gives each word twice, still ascending.
       List combined = this.mergeLists(frontMerged, backMerged);
       // Intrinsics.areEqual is a null-safe equals. For lists it compares size and then each
       // element in order, so the branch depends on content, not on identity.
@@ -384,8 +417,9 @@
    }
 
    /**
-    * Runs the same split, three merges and equality-driven branch as sortHalves, but merges
-    * through mergeSortedLists and runs different helper series in the three branches.
+    * Runs the same split, half sorts, three merges and equality-driven branch as sortHalves, but
+    * sorts and merges through mergeSortedLists and runs different helper series in the three
+    * branches.
     */
    public final void sortSegments() {
       // Case-sensitive split on lowercase "a". The input words come only from this literal.
@@ -397,9 +431,12 @@
       }
 
       // middle is size / 2 rounded down, so an odd count puts the extra word in the back half.
+      // Both halves are merge sorted first, so every merge below sees ascending input.
       int middle = size / 2;
-      List frontMerged = this.mergeSortedLists(words.subList(0, middle), words.subList(middle, size));
-      List backMerged = this.mergeSortedLists(words.subList(middle, size), words.subList(0, middle));
+      List front = this.mergeSortWords(words.subList(0, middle), true);
+      List back = this.mergeSortWords(words.subList(middle, size), true);
+      List frontMerged = this.mergeSortedLists(front, back);
+      List backMerged = this.mergeSortedLists(back, front);
       List combined = this.mergeSortedLists(frontMerged, backMerged);
       // The branches are tested in order, so when combined equals both earlier lists only the
       // first branch runs.
